The database browser binding configurator repeats itself in several places. The two query previews are set up by near-identical code, each shared value has its own store-or-remove branch, the two generated queries are compiled in twin error-handling blocks, the writeback permission is assigned in three spots, and restoring dynamic key values rescans the key array from the start for every property reference. A fix made in one copy is easily missed in another. Each of these rules should be stated once, with the screen, messages, shared values and restored keys exactly as they are today.

The code I am looking at works, as far as I can tell by reading it. What it lacks is a single home for several small rules. Each one is spelled out two or three times with slight differences in order or layout, so a reader has to compare the copies to learn whether the differences mean anything. I go through them by area and check that none of them does.

The preview text areas come first. Both are read-only, wrap on words, use a 12 point plain Monospaced font and are 20 columns wide, and each sits in a scroll pane with its border set to null. The only real difference is the row count, 5 for the SELECT preview and 3 for the update preview. One copy sets the font before the editable flag and the other does the reverse, which has no effect on the finished component.

I therefore want one helper that takes the row count and returns a configured area, and another that returns a borderless scroll pane around an area. I keep them apart because the areas are held in fields and written to later, while the scroll panes are only needed locally for layout. A single helper returning the scroll pane would force the caller to dig the text area back out of it, which is worse than the duplication.

Next is the handling of the "queries" event. Three values go into the shared namespace: dsn, selectQuery and updateQuery. For each, a non-null value is stored and a null one means the key is removed. Today that rule is written three times, once with the null test first and twice with the non-null test first, interleaved with the calls that update the widgets. A small method taking a key and a value states the rule once and leaves the event branch to say which values are mirrored.

Take an event where the browser gives a null dsn, the select query "SELECT a FROM t" and a null update query. The present lines remove dsn, show the query text and store it under selectQuery, then call disableUpdate and remove updateQuery. The new lines do the same things in the same order. If the select query is null instead, the preview still reads "[None]" and selectQuery is still removed.

I leave the call to disableUpdate where it is and mirror updateQuery after the branch, for both outcomes. It is tempting to drop that last removal on the grounds that disableUpdate probably clears the key already, but then the event branch would depend on a side effect of another method. Treating all three keys alike is easier to follow, and removing an absent key from a map costs nothing.

In bind, the two generated queries are compiled in two consecutive try blocks with the same handler: show the exception's message and return false. One try holding both compilations is equivalent. If queries[0] fails, the second compilation is never reached, one message appears and the result is false. If only queries[1] fails, the first has already compiled and its holder is simply discarded, as it is now. The order stays SELECT first, so when both are bad the user sees the same message as before.

Java's definite assignment rules accept this shape. Both holders are declared ahead of the try, and since the handler returns, any code after it can only run once both have been assigned. No null initialisers are needed, which I would want to avoid because they would suggest that a missing holder is a normal state.

The writeback permission in init is a flag set true in the try, false in the catch, and then false again for a Dataset property, followed by an if and else that both set the panel's visibility. What it means is simple: writeback is permitted when the property is not a Dataset and the property-node lookup does not throw a RuntimeException. I start the flag from the Dataset answer, let the catch lower it, and pass it straight to setVisible.

I considered skipping the lookup altogether for Dataset properties, since its answer cannot matter there. I decide against it, because I would first have to check whether getPropertyNode does anything beyond answering, and a tidy-up is the wrong moment to find out. So the lookup runs for every property as it does now. An int property whose lookup succeeds shows the panel, one whose lookup throws hides it, and a Dataset property hides it either way. The null and false stored when writeback is off stay as they are.

The key values are the part with the most avoidable machinery. The array is copied by hand in a loop, and then, for the n-th property reference, a helper counts braced values from the beginning to find the n-th one. This only works because each replacement is itself braced, so the count stays aligned. A clone and a cursor that moves forward express the idea directly: each reference takes the next braced value after the last one filled.

With keys 5, {a}, {b} and references resolving to Root.X.p and Root.Y.q, the present code looks at positions 0 and 1 for the first reference, then 0, 1 and 2 for the second, and yields 5, {Root.X.p}, {Root.Y.q}. The new code looks at 0 and 1, then continues at 2, with the same result. With a single key {a} and two references, the first fills it and the second finds nothing. The present helper falls off the end of its loop; the new search returns the array length and the write is skipped.

Other edges hold as well. A null array still returns null before any of this, an empty array comes back as an empty copy, and literals without braces are stepped over untouched. A null element would still raise a NullPointerException if the search reaches it, just as the present startsWith call does. The path is still resolved for every reference, including surplus ones, so any failure in that lookup surfaces as it does today. The caller's array is not modified, because the clone is what gets written.

Nothing here touches how the class is used from outside: it is created with its no-argument constructor and registered by class under "sql-browse", and both keep working since every new method is private. Tests worth having would cover the key restoration with mixed literals, more references than braced keys and fewer, plus the event branch with each of the three values null in turn. A third should pin that a broken update query makes bind return false after a valid SELECT.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Creates a read-only, word-wrapping, monospaced text area for previewing a generated query.
+	 */
+	private static JTextArea createPreviewArea(int rows) {
+		JTextArea area = new JTextArea(rows, 20);
+		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		area.setEditable(false);
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
+		return area;
+	}
+
+	/**
+	 * Wraps a preview area in a scroll pane without a border.
+	 */
+	private static JScrollPane createPreviewScroller(JTextArea area) {
+		JScrollPane scroller = new JScrollPane(area);
+		scroller.setBorder(null);
+		return scroller;
+	}
+
+	/**
 	 * Builds the UI only on the first call; later calls reuse it and just clear the browser
 	 * selection. Either way the rate panel is reset to polling mode 2 and rate 0, which init then
 	 * overwrites when it restores an existing adapter.
@@ -86,13 +107,8 @@
 			updatePanel.addPropertyChangeListener(this);
 
 			previewPanel = new JPanel(new MigLayout("ins 0", "[2px!][grow,fill]"));
-			preview = new JTextArea(5, 20);
-			preview.setFont(new Font("Monospaced", Font.PLAIN, 12));
-			preview.setEditable(false);
-			preview.setWrapStyleWord(true);
-			preview.setLineWrap(true);
-			JScrollPane previewScroller = new JScrollPane(preview);
-			previewScroller.setBorder(null);
+			preview = createPreviewArea(5);
+			JScrollPane previewScroller = createPreviewScroller(preview);
 			previewPanel.add(new HeaderLabel("Generated SELECT Query"), "cell 0 0 2 1");
 			previewPanel.add(previewScroller, "cell 1 1,growx");
 
@@ -115,13 +131,8 @@
 				}
 			});
 
-			updatePreview = new JTextArea(3, 20);
-			updatePreview.setEditable(false);
-			updatePreview.setFont(new Font("Monospaced", Font.PLAIN, 12));
-			updatePreview.setWrapStyleWord(true);
-			updatePreview.setLineWrap(true);
-			JScrollPane updateScroller = new JScrollPane(updatePreview);
-			updateScroller.setBorder(null);
+			updatePreview = createPreviewArea(3);
+			JScrollPane updateScroller = createPreviewScroller(updatePreview);
 			updatePreviewPanel.add(updateScroller, "cell 1 1,growx");
 
 			// hidemode 3 lets the writeback section take no space when init hides it.
@@ -176,32 +187,32 @@
 		} else if (evt.getPropertyName().equals("pollingMode")) {
 			getSharedNamespace().put("rateMode", evt.getNewValue());
 		} else if (evt.getPropertyName().equals("queries")) {
-			String dsn = browserPanel.getDsn();
-			Map<String, Object> share = getSharedNamespace();
-			if(dsn == null) {
-				share.remove("dsn");
-			} else {
-				share.put("dsn", dsn);
-			}
+			shareOrRemove("dsn", browserPanel.getDsn());
 
 			String q = browserPanel.getSelectQuery();
 			String uq = browserPanel.getUpdateQuery();
 			
-			if(q != null) {
-				preview.setText(q);
-				share.put("selectQuery", q);
-			} else {
-				preview.setText("[None]");
-				share.remove("selectQuery");
-			}
+			preview.setText(q != null ? q : "[None]");
+			shareOrRemove("selectQuery", q);
 			if(uq != null) {
 				updateCheckBox.setEnabled(true);
 				updatePreview.setText(uq);
-				share.put("updateQuery", uq);
 			} else {
 				disableUpdate();
-				share.remove("updateQuery");
 			}
+			shareOrRemove("updateQuery", uq);
+		}
+	}
+
+	/**
+	 * Stores a value in the shared namespace, or removes its key when the value is null.
+	 */
+	private void shareOrRemove(String key, Object value) {
+		Map<String, Object> share = getSharedNamespace();
+		if(value != null) {
+			share.put(key, value);
+		} else {
+			share.remove(key);
 		}
 	}
 
@@ -238,14 +249,9 @@
 		String thisPath = bindingRoot.getPathForComponent(context.getComponent()) + "." + context.getProperty().getName();
 
 		QueryHolder queryHolder;
+		QueryHolder pushHolder;
 		try {
 			queryHolder = BindUtilities.createQueryHolder(queries[0], tagManager, bindingRoot, newAdapter, thisPath);
-		} catch (Exception err) {
-			ErrorUtil.showError(err.getMessage());
-			return false; // Invalid query
-		}
-		QueryHolder pushHolder;
-		try {
 			// The update query is compiled even when writeback is off; setPushEnabled decides
 			// whether it is used.
 			pushHolder = BindUtilities.createQueryHolder(queries[1], tagManager, bindingRoot, newAdapter, thisPath);
@@ -333,23 +339,18 @@
 			updatePanel.setSerializableDataset(false);
 		}
 
-		boolean allowPush;
+		// Never allowed for a Dataset property, whatever the lookup below says.
+		boolean allowPush = !isDataset;
 		try {
 			// A RuntimeException from this property-node lookup turns writeback off for this
 			// property.
 			BindUtilities.getPropertyNode(getBean(), getDestPD().getName(), true);
-			allowPush = true;
 		} catch(RuntimeException rte) {
 			allowPush = false;
 		}
 
-		if(isDataset) // never allowed
-			allowPush = false;
-		
-		if(allowPush) {
-			updatePreviewPanel.setVisible(true);
-		} else {
-			updatePreviewPanel.setVisible(false);
+		updatePreviewPanel.setVisible(allowPush);
+		if(!allowPush) {
 			// Here null and false are stored rather than the keys being removed.
 			getSharedNamespace().put("updateQuery", null);
 			getSharedNamespace().put("updateEnabled", false);
@@ -365,45 +366,39 @@
 			return null;
 
 		// Works on a copy so the adapter's own key value array is left unchanged.
-		String[] retVals = new String[keyVals.length];
-		for(int i = 0; i < keyVals.length; i++) {
-			retVals[i] = keyVals[i];
-		}
-
-		int dynamicIdx = 0;
+		String[] retVals = keyVals.clone();
+
+		int keyIdx = 0;
 		// Each query node that carries a property reference fills the next braced key value in
 		// order, e.g. keys [5, {a}, {b}] with references to X.p then Y.q become [5, {pathX.p},
 		// {pathY.q}], where pathX and pathY are the components' binding paths.
 		for(int i = 0; i < qh.getNodes().length; i++) {
-			if(qh.getNodes()[i].getProperty() != null) {
-				PropertyListenerDescriptor property = qh.getNodes()[i].getProperty();
+			PropertyListenerDescriptor property = qh.getNodes()[i].getProperty();
+			if(property != null) {
 				String path = getBindingRoot().getPathForComponent(property.getSource());
-				path += "." + property.getSourceProperty();
-				path = "{" + path + "}";
-				setDynamicKeyValue(retVals, path, dynamicIdx);
-				dynamicIdx++;
+				path = "{" + path + "." + property.getSourceProperty() + "}";
+				keyIdx = nextDynamicKey(retVals, keyIdx);
+				// References beyond the last braced key value are ignored.
+				if(keyIdx < retVals.length) {
+					retVals[keyIdx] = path;
+					keyIdx++;
+				}
 			}
 		}
-		return retVals; 
-	}
-
-	/**
-	 * Replaces the index-th value wrapped in braces, counting from zero; if there are fewer braced
-	 * values than index + 1, nothing changes. The new value is itself braced, so counts on later
-	 * calls stay aligned.
-	 */
-	private void setDynamicKeyValue(String[] keyVals, String path, int index) {
-		int dynamicIdx = 0;
-		for(int i = 0; i < keyVals.length; i++) {
-			String val = keyVals[i];
-			if(val.startsWith("{") && val.endsWith("}")) {
-				if(dynamicIdx == index) {
-					keyVals[i] = path;
-					return;
-				} else
-					dynamicIdx++;
+		return retVals;
+	}
+
+	/**
+	 * Returns the index of the first value wrapped in braces at or after the given position, or
+	 * the array length if there is none.
+	 */
+	private static int nextDynamicKey(String[] keyVals, int from) {
+		for(int i = from; i < keyVals.length; i++) {
+			if(keyVals[i].startsWith("{") && keyVals[i].endsWith("}")) {
+				return i;
 			}
 		}
+		return keyVals.length;
 	}
 
 	@Override
